The stand-in interface instances used by the channel holder tests break when the code under test calls an unanswered getter that returns short, byte, char, float or double. The call throws NullPointerException instead of giving zero, so a test would fail for a reason unrelated to the holder. Every primitive return type should get its zero value, and a test should pin that down.

When the handler inside `fake` has no prepared answer, it looks at the method's return type. It answers false for boolean, 0 for int and 0L for long, and everything else falls through to `return null`. That is right for references and for void, but short, byte, char, float and double are primitives too. A `java.lang.reflect.Proxy` must unbox whatever the handler returns, and the documented result of null for a primitive method is a NullPointerException thrown at the call.

Take a method declared as `float aFloat()`. Under the present lines r is float.class, none of the three comparisons match, the handler returns null and the caller gets a NullPointerException. With the new lines the handler returns 0f and the caller reads 0.0. A method returning int gives 0 both before and after. Whether `CameraInfo2` or `DeviceInfo2` has a getter of one of the five types still has to be checked. If the binding code starts to read one, though, the tests would stop inside the fake, and the failure would look like a fault in the holder.

I keep the chain of comparisons and add one for each missing type. Returning a plain 0 for any primitive would not do: the boxed value must be of exactly the declared type, and an Integer handed to a method returning short ends in a ClassCastException. So short and byte need casts, char needs its own zero character, and float and double need their own literals. Reading the element of a fresh one-element array through reflection would cover all eight types in one line, but it needs a special case for void and is harder to read than the explicit lines already there. With eight primitive types in the language, the list is complete and will not grow.

References and void still reach the final `return null`, and void can stay there, because the proxy ignores the returned value for it. The new comparisons come after the existing ones, so boolean, int and long answers are untouched. The change only turns a thrown exception into a zero, so it should not alter what the holder tests check.

The test should not depend on which getters the real interfaces happen to have, so I declare a small private interface in the test class with one method for each primitive type and one returning String. Calling each method on a fake with no answers covers both halves of the rule: the primitives give false or zero, and the reference still gives null. The five new types are the ones that throw today. The other three and the String guard against losing a default that already works. The floating values are compared with a delta of zero, since the default is exactly zero.

@@ -55,6 +55,13 @@
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
             if (r == long.class) return 0L;
+            // The proxy unboxes this value to the exact return type: null would make it throw
+            // NullPointerException, and a box of another type ClassCastException.
+            if (r == short.class) return (short) 0;
+            if (r == byte.class) return (byte) 0;
+            if (r == char.class) return '\0';
+            if (r == float.class) return 0f;
+            if (r == double.class) return 0d;
             return null;
         });
     }
@@ -107,4 +114,32 @@
         // With isOnline false, the icon must come from home_channel0_offline instead.
         assertEquals(R.drawable.home_channel0_offline, shadowOf(holder.getChannelIcon().getDrawable()).getCreatedFromResId());
     }
+
+    /** One method for each primitive return type, and one that returns a reference. */
+    private interface EveryReturnType {
+        boolean aBoolean();
+        int anInt();
+        long aLong();
+        short aShort();
+        byte aByte();
+        char aChar();
+        float aFloat();
+        double aDouble();
+        String aString();
+    }
+
+    @Test
+    public void fakeAnswersEveryUnansweredCallWithItsDefault() {
+        EveryReturnType fake = fake(EveryReturnType.class, new HashMap<>());
+
+        assertEquals(false, fake.aBoolean());
+        assertEquals(0, fake.anInt());
+        assertEquals(0L, fake.aLong());
+        assertEquals(0, fake.aShort());
+        assertEquals(0, fake.aByte());
+        assertEquals('\0', fake.aChar());
+        assertEquals(0f, fake.aFloat(), 0f);
+        assertEquals(0d, fake.aDouble(), 0d);
+        assertSame(null, fake.aString());
+    }
 }
